When reading a zoomed page, turning to the next one happens too easily. If the image rests against one edge, dragging it towards the part that is still hidden hands the swipe to the list instead of moving the image. The finger left over after a pinch can turn the page too, and so can one shaky sideways step in a vertical drag. A cancelled gesture can affect the next one.

A page should turn only on a deliberate one-finger sideways drag, judged as a whole, in a direction the image cannot follow. Drags a zoomed image keeps must reach it. Images that fit the screen should still swipe as easily, and a pinch must never end in a page turn.

The touch listener decides, move by move, whether the parent may take a gesture. It has one path for two or more fingers, one for an image that can scroll both ways, one for an image that can scroll neither way, and a last one for an image resting against a single edge. The trouble sits mostly in the last two, and in what is carried over between events.

The edge path is the clearest fault. It releases a leftward drag when scroll1 is 0 and a rightward drag when scroll2 is 0, on the idea that these flags record room to scroll. Nothing on that path sets them, though. An image at its left edge can still scroll right, yet if the gesture began there scroll1 is 0, so the drag that should reveal the rest of the picture is given away.

Take such an image with the finger landing at x 600, y 400 and the next move at x 560, y 408. Today xdis is -40 and ydis is 8, the slope is 0.2 in absolute value, that is below 0.3, scroll1 is 0, and the parent is released. Once the room to scroll is read on the move itself, scroll1 becomes 1 before the decision, the leftward drag is held back, and the image keeps it.

Holding the parent back is not enough on its own. The edge path ends by returning true for its moves, which consumes them, so by the listener's own convention the image would not get to act on a drag it has just been awarded. I therefore let a move on this path return false whenever the image has had room to scroll during the gesture, and true once the parent has been released. Vertical drags on a zoomed image at an edge also reach the image as a result, which is what keeping the drag should mean.

The second fault is that the slope is taken between consecutive moves, because lastx and lasty are overwritten on every one. A single step of one pixel sideways with no vertical change has slope 0, so it releases the parent in the middle of a vertical drag. It would also undo the edge repair: while the finger travels left, one step of one pixel to the right has xdis above 0 and scroll2 at 0, and that is enough. Measuring from where the finger landed removes both problems, because the direction then belongs to the drag and not to its noise.

A whole-drag slope still means little in the first few pixels. I want the decision to wait until the sideways distance exceeds the platform's own touch slop, which ViewConfiguration supplies scaled for the device. A constant of my own in pixels would be too large on one screen and too small on another. The wait also settles the division: an xdis of 0 never gets as far as ydis/xdis, so the Infinity and NaN case that the present comment has to explain no longer arises.

As an example on an image that fits, assume a slop of 24 pixels and a finger that lands at x 500, y 300, reaches x 503, y 420 and then x 504, y 420. The last step is 1 across and 0 down, so today the slope is 0 and the parent is released. Measured from the landing point, the sideways distance is 4, which is within the slop, so nothing is released. If the same finger drifts on to x 540, y 500, the slope is 200 over 40, or 5, far above 0.363.

The third fault comes from pinches. While two fingers are down, the positions in lastx and lasty are not refreshed. When one finger lifts, the first single-finger move is compared with a point from before the pinch. With a stored point of 200, 400 and a remaining finger at 322, 421, xdis is 122 and ydis is 21, giving about 0.172, which releases the parent on an image that fits. The remaining finger may even be the other one, so the distance need not describe any real movement.

I considered refreshing the stored point when the second finger lifts, but that only narrows the window: a small drift of the last finger after a zoom could still turn the page. It is simpler and closer to what a reader means to treat the gesture as a pinch until all fingers are up. Remembering that a second finger took part is enough, and the single-finger path can then skip the release while still letting a zoomed image have the moves.

All of this state needs a dependable starting point. Today the flags are cleared only on ACTION_UP, and a gesture that ends in ACTION_CANCEL never gets one, so a flag of 1 can survive and refuse the next honest swipe at an edge. I prefer to reset everything on ACTION_DOWN, before any path is chosen, because every gesture has one however the previous one ended. Lifting the block on ACTION_CANCEL in the single-finger path as well is then just tidy symmetry.

With the room to scroll recorded on the move, the separate path for an image that fits stops earning its place. It is the edge path with both flags at 0, where either direction may be released. The one real difference is its limit of 0.363 against 0.3, and I keep both numbers by choosing the limit from whether the image has had room to scroll. It also still consumes its moves, as it does now. The path for an image that can scroll both ways can stay as it is, since it already blocks the parent and sets both flags.

There are differences a reader may feel beyond the faults themselves. A drag that goes a long way down and then turns sideways no longer turns the page, because the whole drag is still steep; a fresh swipe is needed. A very short swipe waits for the slop before release, which should hardly show, since the parent probably applies a similar threshold of its own. A drag that starts mid-image and runs into an edge still does not turn the page within that gesture, because the recorded flags hold until the finger lifts.

The adapter's constructor keeps its three parameters, so the place in ZipRd that builds it with listSizer, context and optview is unaffected. The slop can be read once from that same context, next to the shared gesture detector, instead of once per created view. The detector keeps receiving every event first, so whatever it recognises does not depend on any of this.

A test should feed synthetic motion events to a created view and record both the calls to requestDisallowInterceptTouchEvent and the returned values. It should pin the left-edge case in both directions: leftward is kept and not consumed, rightward past the slop is released and consumed. It should also cover a pinch followed by a long one-finger move, a cancelled gesture followed by an edge swipe, and a fitting image with a slope between 0.3 and 0.363, which must still be released. That last one guards the limit most likely to get lost when the two paths become one.

@@ -3,7 +3,8 @@
  * placeholder, then starts the context's UnZipTask for that position. Each created view gets a
  * touch listener that first passes every event to a shared gesture detector. The listener then
  * decides whether the parent may intercept the gesture or the image keeps it, using finger count,
- * horizontal scrollability and the slope of each move.
+ * horizontal scrollability and the slope of the drag since the finger landed. A zoomed image keeps
+ * every drag it can follow itself, and a gesture that involved a pinch never turns the page.
  */
 package com.brivetra.cbrlite
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 
     //Active mode variables
     private val mDetector : GestureDetector = GestureDetector(con,AdapterImages.MyGestureListener(optview))
+    // Sideways distance in pixels a finger must exceed before a drag counts as a swipe.
+    private val slop : Int = ViewConfiguration.get(con).scaledTouchSlop
     //Active mode variables
 
     class ViewHolder(val imagePlace : TouchImageView) : RecyclerView.ViewHolder(imagePlace)
@@ -54,16 +58,29 @@
         //Active mode stuff
         var scroll1 = 0
         var scroll2 = 0
-        var lastx = 0f
-        var lasty = 0f
+        // Where the finger landed; the whole drag is measured from here.
+        var startx = 0f
+        var starty = 0f
+        // True once a second finger has taken part in the gesture.
+        var pinched = false
         var xdis = 0f
         var ydis = 0f
         var tanTheta = 0f
         newView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 mDetector.onTouchEvent(event)
+                // Every gesture starts fresh here, even if the previous one was cancelled and never
+                // got its ACTION_UP.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startx = event.x
+                    starty = event.y
+                    scroll1 = 0
+                    scroll2 = 0
+                    pinched = false
+                }
                 // Two or more fingers mean a pinch, so the parent is blocked and zoom is kept.
                 if (event.pointerCount>=2) {
+                    pinched = true
                     when (event.action) {
                         MotionEvent.ACTION_DOWN ,MotionEvent.ACTION_MOVE -> {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -99,65 +116,51 @@
                         }
                     }
                     return true
-                } else if (!v.canScrollHorizontally(1) && !newView.canScrollHorizontally(-1)){
+                } else {
+                    // The image either fits the width or rests against one of its edges.
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastx = event.x
-                            lasty = event.y
                             parent.requestDisallowInterceptTouchEvent(true)
                             return false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            xdis = event.x - lastx
-                            ydis = event.y - lasty
-                            lastx = event.x
-                            lasty = event.y
-                            // A vertical step (xdis 0) gives Infinity or NaN, neither below the
-                            // threshold, so the parent stays blocked.
+                            // Room to scroll seen at any point of the gesture counts until it ends.
+                            if (v.canScrollHorizontally(1)) {
+                                scroll1 = 1
+                            }
+                            if (v.canScrollHorizontally(-1)) {
+                                scroll2 = 1
+                            }
+                            // Moves are consumed only for an image without room to scroll, or once
+                            // the parent is released. Otherwise the TouchImageView handles them.
+                            val fits = scroll1==0 && scroll2==0
+                            // The finger left over from a pinch never turns the page.
+                            if (pinched) {
+                                return fits
+                            }
+                            xdis = event.x - startx
+                            ydis = event.y - starty
+                            // A drag this short has no clear direction yet. This also keeps an xdis
+                            // of 0 out of the division below.
+                            if (Math.abs(xdis) <= slop) {
+                                return fits
+                            }
                             tanTheta = ydis/xdis
-                            // Example: xdis 30, ydis 10 gives 0.333, which is below 0.363, so the
-                            // parent may take the swipe.
-                            if (Math.abs(tanTheta) < 0.363) {
+                            // An image that fits accepts a slightly steeper swipe.
+                            val limit = if (fits) 0.363 else 0.3
+                            // A leftward drag (xdis < 0) needs room on the right, a rightward drag
+                            // needs room on the left.
+                            val imageFollows = if (xdis < 0) scroll1==1 else scroll2==1
+                            // Example: xdis -40, ydis 8 gives 0.2, flat enough for either limit, so
+                            // the parent may take it unless the image can still scroll right.
+                            if (Math.abs(tanTheta) < limit && !imageFollows) {
                                 parent.requestDisallowInterceptTouchEvent(false)
+                                return true
                             }
+                            return fits
                         }
-                        MotionEvent.ACTION_UP -> {
-                            lastx = 0f
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            scroll1 = 0
-                            scroll2 = 0
-                        }
-                    }
-                    return true
-                } else {
-                    when(event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            lastx = event.x
-                            lasty = event.y
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            return false
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            xdis = event.x - lastx
-                            ydis = event.y - lasty
-                            lastx = event.x
-                            lasty = event.y
-                            tanTheta = ydis/xdis
-                            when {
-                                // A leftward drag (xdis < 0) is released only if right-scroll was
-                                // never recorded this gesture. Example: xdis -40, ydis 8 gives 0.2
-                                // < 0.3.
-                                Math.abs(tanTheta) < 0.3 && xdis < 0 && scroll1==0 -> {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                Math.abs(tanTheta) < 0.3 && xdis > 0 && scroll2==0 -> {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
-                        // Clearing the flags lets the next gesture start fresh.
-                        MotionEvent.ACTION_UP -> {
-                            lastx = 0f
+                        // The gesture is over, so the parent is no longer blocked.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             parent.requestDisallowInterceptTouchEvent(false)
                             scroll1 = 0
                             scroll2 = 0
